The appointments screen refers to its pending, upcoming and history pages by bare numbers repeated across the tab and badge methods, and each badge method repeats the same steps to find its tab and clear the old badge. The tab construction is also buried inside `onActivityCreated`. If the page order changes, it is easy to miss one of those places and put a badge on the wrong tab. Please make the positions readable and kept in one place, remove the repetition, and make the start-up code easier to follow. What the user sees must not change.

The view methods at the bottom of this fragment are small, but they share knowledge that none of them states. `showPendingTab` passes 0 to `setCurrentItem`, `showUpcomingTab` passes 1 and `showHistoryTab` passes 2, while the badge methods pass 0 or 1 to `getTabAt`. The only thing tying 0 to pending is the method name around it and a sentence in the header comment. That convention should live in code, where each method can refer to it.

The badge methods also repeat a sequence. `clearPendingBadge`, `showUpcomingBadge`, `clearUpcomingBadge` and `showPendingBadge` each look up a tab, take its custom view and call `UiHelper.clearBadgeIfNeeded` on it. Two of them stop there, and the other two go on to draw a badge. So there are four copies of the same two statements, differing only in the index. The real differences, a number badge against a price badge, are the least prominent part of the text.

The cost shows up when the page order changes. Suppose upcoming became the first page. Someone would have to adjust `showUpcomingTab`, `showUpcomingBadge` and `clearUpcomingBadge` together with their pending counterparts, six literals in all. Missing one still compiles. The screen would then open the correct page but put the count on the neighbouring tab, which is a quiet kind of mistake. With one declaration per page, only the declarations need to move.

I use three private integer constants, `PAGE_PENDING`, `PAGE_UPCOMING` and `PAGE_HISTORY`, with the values 0, 1 and 2. An enum would be the other obvious choice, but both `setCurrentItem` and `getTabAt` want an int, so every use would need a conversion, and relying on ordinals would hide the positions again. Plain constants are enough for three fixed pages. They stay private because callers already have named methods such as `showHistoryTab`.

One set of constants serves both the pager and the tabs. That is sound because the tab setup walks `adapter.tabTitles` from index zero and appends one tab per title, so a tab's position is its title's position, and the header comment says the page numbers follow that same order. Separate tab and page constants would suggest the two could differ. The comment beside the constants says they follow the adapter's order, since the compiler cannot enforce that link.

For the badges I add one private helper, `clearTabBadge`, which takes a page position, clears the badge on that tab's custom view and returns the view. The two clearing methods ignore the result, and the two showing methods pass it on to `showTabNumberBadge` or `showTabPriceBadge`. I considered a helper that only looks up the view, but that would leave the clearing call repeated four times, including the rule that clearing comes before drawing.

That rule currently has its explanation in `showUpcomingBadge`: the old badge goes first so that repeated updates replace it rather than stack. `showPendingBadge` follows the same order without saying why. Moving the explanation onto the helper makes it cover both. The note in `showPendingBadge` about the badge having no number stays where it is, because it describes a choice made only there.

Take `showUpcomingBadge(3)` as an example. Today it reads the custom view of the tab at index 1, clears that view's badge, then calls `showTabNumberBadge` with the same view and 3. Afterwards `PAGE_UPCOMING` is 1, the helper reads the custom view at index 1, clears it and returns it, and `showTabNumberBadge` again receives that view and 3. A second call with 5 clears before drawing 5 in both versions. The calls and their order are identical.

The other awkward spot is `onActivityCreated`, where the tab construction takes up most of the block before `loadAppointments`. I move it into `setUpTabs` and put the inflating and titling of a single tab into `createTabView`. The lifecycle method then says that tabs are set up if there is a tab layout, and after that appointments are loaded. That order matters, because the header comment says the presenter's callbacks expect the tabs to exist already.

The order inside the loop deserves care. The present code inflates the view, sets its title, asks for a new tab, attaches the view and adds the tab. I keep that sequence by calling `createTabView` before `newTab`. With an adapter of three titles, the first pass sees a tab count of 0 and adds its tab as selected, while the next two see 1 and 2 and add theirs unselected. The expression is unchanged, so the selection is too.

I pass the adapter itself to the new methods instead of its titles. The declared type of `tabTitles` is not stated in these lines, and `setText` on a `TextView` accepts both text and resource ids, so naming an array type in a signature would be a guess. Passing the adapter keeps the expression `adapter.tabTitles[i]` in essentially its present form, with whichever overload it resolves to now.

There is an unevenness I leave alone. Tab setup is skipped when `tabLayout` is null, yet the badge methods use `tabLayout` without checking. The helper keeps that: a missing layout or tab would fail there just as it fails in the methods today. Making it silently do nothing would be a change in behaviour, and it could hide a real layout mistake. The `tabLayout != null` check around the setup also stays exactly where it is.

Nothing outside the fragment should need to change. The public view methods keep their names, parameters and effects, and the client main activity creates the fragment with the no-argument constructor, which I do not touch. The additions are all private. The header comment does need rewording, because it describes the badge and page methods in terms of raw numbers, and it should now point at the constants that hold them.

A test for this should pin positions and order, not the helpers. After setup, `showPendingTab`, `showUpcomingTab` and `showHistoryTab` should leave the pager on 0, 1 and 2. Showing an upcoming badge twice should leave one badge with the later number on the second tab and leave the first tab untouched, and the pending badge should do the reverse on the first tab. Checking that only the first tab is selected after setup would cover the moved loop.

@@ -3,8 +3,8 @@
  * and lets the presenter switch pages and set tab badges. The presenter is built in inject and
  * used in onActivityCreated, so inject has to run first. onActivityCreated attaches this view,
  * builds the tabs and only then asks for appointments, so the presenter's callbacks find tabs that
- * already exist. Badge methods reach tabs by index 0 (pending) and 1 (upcoming), and page methods
- * select 0 to 2, following the adapter's title order.
+ * already exist. The PAGE_ constants hold the positions shared by pages and tabs, following the
+ * adapter's title order; the badge and page methods use those constants instead of bare numbers.
  */
 package app.client.appointments;
 
@@ -28,6 +28,12 @@
 import app.ui.base.BaseInjectFragment;
 
 public class AppointmentsFragment extends BaseInjectFragment implements AppointmentsView {
+
+    // Positions of the pages and of their tabs. They follow the adapter's title order, so a change
+    // of that order has to be matched here.
+    private static final int PAGE_PENDING = 0;
+    private static final int PAGE_UPCOMING = 1;
+    private static final int PAGE_HISTORY = 2;
 
     public TextView titleView;
     public TabLayout tabLayout;
@@ -76,27 +82,37 @@
         viewPager.setOffscreenPageLimit(2);
 
         if (tabLayout != null) {
-            // setupWithViewPager links tab and page selection and adds default tabs from the
-            // adapter; removeAllTabs then drops those tabs but keeps the link, so the custom tabs
-            // below still follow the pager.
-            tabLayout.setupWithViewPager(viewPager);
-
-            tabLayout.removeAllTabs();
-            for (int i = 0; i < adapter.tabTitles.length; i++) {
-                View customTab = LayoutInflater.from(tabLayout.getContext()).inflate(R.layout.view_appointments_tab, null);
-                TextView tabTextView = customTab.findViewById(R.id.tv_title);
-                tabTextView.setText(adapter.tabTitles[i]);
-                TabLayout.Tab tab = tabLayout.newTab();
-                tab.setCustomView(customTab);
-
-                // The count is zero only before the first addTab, so only the first custom tab is
-                // added as selected.
-                tabLayout.addTab(tab, tabLayout.getTabCount() == 0);
-            }
+            setUpTabs(adapter);
         }
 
         this.presenter.loadAppointments();
 
+    }
+
+    // Replaces the default tabs with custom ones, one per adapter title and in the same order.
+    private void setUpTabs(AppointmentsPagerAdapter adapter) {
+        // setupWithViewPager links tab and page selection and adds default tabs from the
+        // adapter; removeAllTabs then drops those tabs but keeps the link, so the custom tabs
+        // below still follow the pager.
+        tabLayout.setupWithViewPager(viewPager);
+
+        tabLayout.removeAllTabs();
+        for (int i = 0; i < adapter.tabTitles.length; i++) {
+            View customTab = createTabView(adapter, i);
+            TabLayout.Tab tab = tabLayout.newTab();
+            tab.setCustomView(customTab);
+
+            // The count is zero only before the first addTab, so only the first custom tab is
+            // added as selected.
+            tabLayout.addTab(tab, tabLayout.getTabCount() == 0);
+        }
+    }
+
+    private View createTabView(AppointmentsPagerAdapter adapter, int page) {
+        View customTab = LayoutInflater.from(tabLayout.getContext()).inflate(R.layout.view_appointments_tab, null);
+        TextView tabTextView = customTab.findViewById(R.id.tv_title);
+        tabTextView.setText(adapter.tabTitles[page]);
+        return customTab;
     }
 
     @Override
@@ -109,39 +125,33 @@
 
     @Override
     public void showPendingTab() {
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_PENDING);
     }
 
     @Override
     public void clearPendingBadge() {
-        View tabView = tabLayout.getTabAt(0).getCustomView();
-        UiHelper.clearBadgeIfNeeded(tabView);
+        clearTabBadge(PAGE_PENDING);
     }
 
     @Override
     public void showUpcomingBadge(int count) {
-        View tabView = tabLayout.getTabAt(1).getCustomView();
-        // The old badge is cleared first so repeated count updates replace the number instead of
-        // stacking badges.
-        UiHelper.clearBadgeIfNeeded(tabView);
+        View tabView = clearTabBadge(PAGE_UPCOMING);
         UiHelper.showTabNumberBadge(tabView, count);
     }
 
     @Override
     public void clearUpcomingBadge() {
-        View tabView = tabLayout.getTabAt(1).getCustomView();
-        UiHelper.clearBadgeIfNeeded(tabView);
+        clearTabBadge(PAGE_UPCOMING);
     }
 
     @Override
     public void showUpcomingTab() {
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(PAGE_UPCOMING);
     }
 
     @Override
     public void showPendingBadge() {
-        View tabView = tabLayout.getTabAt(0).getCustomView();
-        UiHelper.clearBadgeIfNeeded(tabView);
+        View tabView = clearTabBadge(PAGE_PENDING);
         // The pending tab gets a price-style badge with no number, unlike the count badge on the
         // upcoming tab.
         UiHelper.showTabPriceBadge(tabView);
@@ -149,6 +159,15 @@
 
     @Override
     public void showHistoryTab() {
-        viewPager.setCurrentItem(2);
+        viewPager.setCurrentItem(PAGE_HISTORY);
+    }
+
+    // Clears the badge on the page's tab and returns the tab view, ready for a new badge. Showing
+    // a badge always goes through here first, so repeated updates replace the old badge instead of
+    // stacking badges.
+    private View clearTabBadge(int page) {
+        View tabView = tabLayout.getTabAt(page).getCustomView();
+        UiHelper.clearBadgeIfNeeded(tabView);
+        return tabView;
     }
 }
